When a pin check in the map tests fails, the failure often says very little. If a business never reaches the map, or its pin lacks one of its flags, the test dies with a bare null pointer error that names neither the pin nor the property. The dimming checks compare plain lists, so the reader has to count positions to find the wrong pin. Failures should say which pin was looked for, which pins are present, and which property is absent, and dimming mismatches should show each pin's id. What the tests verify must stay the same.

The map tests read pin state from the features of the negocios layer, keyed by id. Every check then takes a pin with a double bang, as in pines["a"]!!, and reads a property from it. When the pin is there and the value is wrong, assertEquals explains itself. When the pin is absent, the double bang throws a NullPointerException with no message, and whoever reads the failure learns only the line on which it happened.

The numeric flags have a second gap. getNumberProperty hands back null when the feature lacks the property, and the toInt call that follows fails on that null. So a pin that never arrived and a pin that arrived without its elegido flag both end in a null pointer error, although they point at different faults: the first concerns which businesses are drawn, the second concerns what is written on each feature. The color property is gentler, because a null there reaches assertEquals and shows up as an actual value of null, but that still leaves the pin unnamed.

I want that knowledge in one place, next to elementosPorId. One small lookup finds the pin or fails with the id it wanted and the ids that are on the map. Two readers sit on top of it, one for the color and one for the numeric flags, and each names the pin and the property when the value is absent. They use checkNotNull with a message, which throws an IllegalStateException instead of a null pointer error. No assertion expects the old exception, so only the text and type of a failing test change.

Replacing the double bang with getValue on the map is a tempting shortcut, since it does mention the missing key. It does not list the ids that are present, though, and it does nothing for an absent property. Passing a message string to each assertEquals does not work either: the arguments are evaluated before the assertion runs, so the null pointer error would still come first. The check has to happen where the value is read.

Take the case where only a and c reach the layer and the test asks for elegido on b. Under the present lines, elementosPorId()["b"]!! throws with no message at all. Under the new ones the failure reads: No hay pin "b" en la capa negocios; hay [a, c]. If b is present but has no elegido, the text becomes: El pin "b" no trae la propiedad elegido. The first sends me to the list of features, the second to their properties.

The dimming checks need one more step, because their failures are legible but anonymous. With the Cliente filter the expected list is 0, 1, 1, and if b wrongly stays lit the report compares [0, 1, 1] with [0, 0, 1]. Comparing maps keyed by id turns that into {a=0, b=1, c=1} against {a=0, b=0, c=1}. The same three ids and the same three values are compared, so the check is exactly as strict as before. The product filter, which expects a dimmed and the other two lit, gets the same form.

One consequence is that each reader queries the layer afresh, where the color test keeps a snapshot in a reassigned variable. That suits the test: the variable had to be refreshed after every filter click, and forgetting to do so would have checked stale pins. The readings happen at the same points between clicks, with nothing touching the screen in between, so they should probably see the same features. The cost is a few more queries of a layer that the checks expect to hold three businesses.

I leave the lookup of the stored business in the product color check as it is, since it concerns the data store and not the pins. I also leave elementosPorId itself alone, including its documented behavior for repeated ids. These helpers serve only this class, so the existing tests exercise their successful path. To confirm the messages, it is enough to ask once for an id that is not on the map and once for a property that no pin has.

@@ -96,6 +96,25 @@
      */
     private fun elementosPorId() = regla.mapa().elementos("negocios").associateBy { it.getStringProperty("id") }
 
+    /**
+     * The pin of that business as the map has it now. When it is missing, the failure names the id
+     * that was looked for and the ids that are present.
+     */
+    private fun pin(id: String) = elementosPorId().let { pines ->
+        checkNotNull(pines[id]) { "No hay pin \"$id\" en la capa negocios; hay ${pines.keys}" }
+    }
+
+    /** Color of the pin as a hex string; fails naming the pin when it carries none. */
+    private fun colorDelPin(id: String): String =
+        checkNotNull(pin(id).getStringProperty("color")) { "El pin \"$id\" no trae la propiedad color" }
+
+    /**
+     * Numeric flag of the pin (apagado, elegido or enRuta); fails naming the pin and the flag when
+     * the feature does not carry it.
+     */
+    private fun marcaDelPin(id: String, marca: String): Int =
+        checkNotNull(pin(id).getNumberProperty(marca)) { "El pin \"$id\" no trae la propiedad $marca" }.toInt()
+
     /** Toque (o pulsación larga) sobre el mapa en esa coordenada. */
     private fun tocar(lat: Double, lng: Double, largo: Boolean = false) {
         val vista = regla.vistaDelMapa()
@@ -142,32 +161,35 @@
     @Test
     fun losPinesSeColoreanPorEstadoOPorProductoYLosFiltrosApaganAlResto() {
         abrirMapa()
-        var pines = elementosPorId()
         // Colors are compared as hex strings built from each state's color: a is a client, b
         // interested, c still to visit.
-        assertEquals(hex(EstadoNegocio.CLIENTE.color), pines["a"]!!.getStringProperty("color"))
-        assertEquals(hex(EstadoNegocio.INTERESADO.color), pines["b"]!!.getStringProperty("color"))
-        assertEquals(hex(EstadoNegocio.POR_VISITAR.color), pines["c"]!!.getStringProperty("color"))
+        assertEquals(hex(EstadoNegocio.CLIENTE.color), colorDelPin("a"))
+        assertEquals(hex(EstadoNegocio.INTERESADO.color), colorDelPin("b"))
+        assertEquals(hex(EstadoNegocio.POR_VISITAR.color), colorDelPin("c"))
 
         // Filter chips show their name and count; scrolling first brings the chip into view before
         // the click.
         regla.onNodeWithText("Cliente · 1").performScrollTo().performClick()
-        pines = elementosPorId()
         // apagado is 1 for pins the filter dims, so with the Cliente filter only a stays lit.
-        assertEquals(listOf(0, 1, 1), listOf("a", "b", "c").map { pines[it]!!.getNumberProperty("apagado").toInt() })
+        assertEquals(
+            mapOf("a" to 0, "b" to 1, "c" to 1),
+            listOf("a", "b", "c").associateWith { marcaDelPin(it, "apagado") },
+        )
 
         // Tapping Estado switches grouping to product, after which product chips with their counts
         // appear.
         regla.onNodeWithText("Estado").performClick()
         regla.onNodeWithText("CLINOVA · 2").performScrollTo().performClick()
-        pines = elementosPorId()
         val negocios = app.almacen.datos.value.negocios.associateBy { it.id }
         // Pin a's color is derived from its stored product, so the test does not hard-code it; b
         // is clinova.
-        assertEquals(hex(colorDeNegocio(negocios["a"]!!.producto)), pines["a"]!!.getStringProperty("color"))
-        assertEquals(hex(colorDeNegocio("clinova")), pines["b"]!!.getStringProperty("color"))
+        assertEquals(hex(colorDeNegocio(negocios["a"]!!.producto)), colorDelPin("a"))
+        assertEquals(hex(colorDeNegocio("clinova")), colorDelPin("b"))
         // The CLINOVA filter, which counts two businesses, leaves b and c lit and dims a.
-        assertEquals(listOf(1, 0, 0), listOf("a", "b", "c").map { pines[it]!!.getNumberProperty("apagado").toInt() })
+        assertEquals(
+            mapOf("a" to 1, "b" to 0, "c" to 0),
+            listOf("a", "b", "c").associateWith { marcaDelPin(it, "apagado") },
+        )
     }
 
     @Test
@@ -178,7 +200,7 @@
 
         regla.onNodeWithText("Ofrécele CLINOVA").assertIsDisplayed()
         // elegido marks the selected feature with 1.
-        assertEquals(1, elementosPorId()["b"]!!.getNumberProperty("elegido").toInt())
+        assertEquals(1, marcaDelPin("b", "elegido"))
 
         regla.onNodeWithText("Ver ficha").performClick()
         // The tab bar disappearing shows the app left the map for the business screen.
@@ -222,7 +244,7 @@
         regla.onNodeWithText("A la ruta").performClick()
         regla.onNodeWithText("En la ruta").assertIsDisplayed()
         // enRuta is 1 on the feature once b is in the cart.
-        assertEquals(1, elementosPorId()["b"]!!.getNumberProperty("enRuta").toInt())
+        assertEquals(1, marcaDelPin("b", "enRuta"))
 
         regla.onNodeWithText("Armar ruta").performClick()
         // The route sheet counts the one stop that was added.
